Malformed creative, campaign or location ids in an interstitial's tracking data currently break the action that sent the event. A click then opens nothing, and closing may fail, with no message either way. Tracking failures should drop only the event and leave the click, video or close to proceed. Failures to open a link or video should be logged instead of vanishing silently.

Today `trackEvent` turns the three tracking ids with `Integer.parseInt` while it fills in the `TrackEvent`. Those strings come from the ad's tracking data, so they depend on the creative. Any of them can be empty, null or non-numeric, and `parseInt` then throws `NumberFormatException`. Nothing inside `trackEvent` catches it.

In `mraidNativeFeatureOpenBrowser` and `mraidNativeFeaturePlayVideo` the tracking call sits inside the same `try` as `startActivity`. A bad id therefore jumps straight to an empty `catch`. The user taps the ad and nothing happens, and there is no log line to explain why. The close path probably suffers worse: as far as I can tell it calls `trackEvent` outside any `try` before removing the view. The exception would then escape before the view is removed and before the showing flag is cleared. That needs checking, but handling the failure inside `trackEvent` covers it either way.

I want a malformed id to cost only the tracking event. I parse the three ids into locals inside one `try` right after the `trackingData` check. On `NumberFormatException` I log which event was dropped and the raw values of all three ids, then return without calling `GLAds.trackEvent`. An alternative is to wrap each caller in its own `try`. That would repeat the handling in every caller and still leave the real cause unlogged. Another option is to substitute 0 for a bad id, but that would send events the server would attribute to a wrong creative. Dropping the event matches how the method already treats unloaded tracking data. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing id lands in the same branch. Events with valid ids are built exactly as before, only from the locals. The comment above the time computation gets a clause saying malformed ids also drop the event.

The second weakness is the pair of empty `catch` blocks. A missing browser or video player, a malformed URL, or a null parent view all disappear without trace. I log the method, the url and the exception message there, using the same `Log.d(logTag, ...)` form that `closeFullScreenAd` already uses. I also correct the comment that says any failure is swallowed, since failures are now logged. Behaviour otherwise stays: the exception is still caught and nothing is rethrown.

Take tracking data with creative id "12a", campaign "5" and location "7", and a click on "http://example" handed to `mraidNativeFeatureOpenBrowser`. Today `parseInt("12a")` throws, the intent is never started, and nothing is logged. After the change `trackEvent` logs that event `TRACK_EVENT_CLICK` was dropped, shows the three values, and returns. The browser intent then starts normally. With ids "12", "5" and "7" both versions send the same event with those numbers. A test should pin down the malformed case: no event is sent and the caller's action still runs.

@@ -126,18 +126,35 @@
 	{
 		TrackEvent t = new TrackEvent();
 		// Whole seconds since loadTime minus pausedDuration; for example, 20000 ms with 5000 ms
-		// paused gives 15. Events are dropped until tracking data has loaded.
+		// paused gives 15. Events are dropped until tracking data has loaded, and also when its
+		// ids are not valid numbers.
 		int time = (int) ((System.currentTimeMillis() - loadTime - pausedDuration) / 1000);
 
 		if (trackingData == null || !trackingData.isLoaded)
 			return;
+
+		int creativeId, campaignId, locationId;
+		try
+		{
+			creativeId = Integer.parseInt(trackingData.mCreativeId);
+			campaignId = Integer.parseInt(trackingData.mCampainId);
+			locationId = Integer.parseInt(trackingData.mLocationId);
+		}
+		catch (NumberFormatException e)
+		{
+			// A malformed id drops this event only; the close or click that sent it goes on.
+			Log.d(logTag, "trackEvent dropped event " + eventId + ", invalid tracking ids (creative: "
+					+ trackingData.mCreativeId + ", campaign: " + trackingData.mCampainId + ", location: "
+					+ trackingData.mLocationId + "): " + e.getMessage());
+			return;
+		}
 
 		t.eventGroupId = eventGroupId;
 		t.eventId = eventId;
 		t.action = sendMethod;
-		t.creativeId = Integer.parseInt(trackingData.mCreativeId);
-		t.campaignId = Integer.parseInt(trackingData.mCampainId);
-		t.locationId = Integer.parseInt(trackingData.mLocationId);
+		t.creativeId = creativeId;
+		t.campaignId = campaignId;
+		t.locationId = locationId;
 		t.contentType = "interstitial";
 		t.trackingId = trackingId;
 		t.time = time;
@@ -224,7 +241,7 @@
 	{
 		try
 		{
-			// The click is tracked before the URL is opened; any failure is swallowed.
+			// The click is tracked before the URL is opened; any failure is logged and not rethrown.
 			trackEvent(GLAdsConstants.TRACK_EVENT_GROUP, GLAdsConstants.TRACK_EVENT_CLICK,
 					GLAdsConstants.TRACK_SEND_ACTION_ON_FIRE, /*trackingId*/"0");
 
@@ -233,6 +250,7 @@
 		}
 		catch (Exception e)
 		{
+			Log.d(logTag, "mraidNativeFeatureOpenBrowser could not open " + url + ": " + e.getMessage());
 		}
 	}
 
@@ -250,6 +268,7 @@
 		}
 		catch (Exception e)
 		{
+			Log.d(logTag, "mraidNativeFeaturePlayVideo could not play " + url + ": " + e.getMessage());
 		}
 	}
 
